The player only tells its listener the play position when the state changes: at start, pause, completion or stop. Anything that shows elapsed time, such as the floating player or the details list, stays frozen at the start value for as long as the audio plays. The listener callback is named for play time changes, but it never hears of time passing. Callers should be able to ask for regular position updates while playback runs, at an interval they choose. Callers that do not ask must keep receiving exactly the calls they receive today.

Today every call to the listener's onPlayTimeChange comes from setAudioStatus. That method stores the new state and passes it on with player.getCurrentPosition() / 1000, or 0 when there is no player. setAudioStatus runs only from startPlayer, from the pause branch of changeAudioStatus, from the completion listener and from stopPlayer. So the seconds value is only ever read at a transition. Take a clip started from its beginning and paused after two and a half seconds. The listener receives (RECORD_OR_PLAY_ING, 0) and then (RECORD_OR_PLAY_PAUSE, 2), and nothing in between. A UI that shows elapsed time reads 0 for the whole time the clip plays.

The fix is a source of updates that runs only while the state is RECORD_OR_PLAY_ING. MediaPlayer has no position callback, so the class has to poll. A Handler on the main looper fits. The player's own prepared and completion callbacks probably already arrive on the main thread, because the player is most likely created there. Ticks on the same looper then never race with setAudioStatus or release.

I make the updates opt-in, through a public setter that takes an interval in milliseconds. Zero stays the default and means what happens today: reports only on state changes. This matters for existing callers. The floating service has a branch that reacts to RECORD_OR_PLAY_ING, probably by starting some display. If that listener suddenly got an ING call every second, the branch would run again each time. The tests also drive the shared instance and wait for the state to reach ING. A steady chain of delayed messages on the main looper, which nobody asked for, could make that idling behave differently. With the interval at zero, no Handler is ever created, and the sequence of listener calls is exactly what it is now. A negative interval is treated as zero rather than rejected, so a caller that passes a computed value cannot crash the player.

Each tick reports RECORD_OR_PLAY_ING, since ticks happen only in that state. That lets an existing listener tell them apart from nothing new: the state is the same and the seconds differ. I considered sending the ticks through the other interface method, onRerocdTimeChange, but that one is named for recording. Reusing it for playback would mislead anyone who later implements recording.

The tick must not go through setAudioStatus. That method now also decides whether to schedule the next tick, so calling it from the tick would muddle the state reporting with the polling. Instead I pull the seconds calculation into a small currentSeconds helper. setAudioStatus and the tick both use it, so the value keeps the same meaning in both: whole seconds, truncated by integer division, and 0 without a player.

Scheduling lives in one helper. It first removes any pending tick. It posts a new one only when the interval is positive and audioStatus is RECORD_OR_PLAY_ING. setAudioStatus calls it after notifying the listener. So entering ING starts the ticks, and PAUSE, COMPLETE and NO all cancel them, with no separate stop calls at each of those places. Calling it after the listener also covers a listener that stops or pauses playback inside its own callback: the helper then sees the newer state and posts nothing.

The tick calls the same helper after reporting instead of blindly reposting itself. If the listener calls stopPlayer inside the tick, release clears the player and stopPlayer sets RECORD_OR_PLAY_NO. A blind repost after that would leave one stray message behind. Going through the helper also means that an interval changed from inside the callback takes effect at once.

release also cancels pending ticks. This matters for initAudio, which calls release and then loads a new source without touching audioStatus. If the old clip was playing, the state stays RECORD_OR_PLAY_ING while the new player is still preparing. A tick left over from the old clip would then call getCurrentPosition on a player that is not yet prepared, which MediaPlayer does not allow. For the same reason the tick itself returns early unless player is non-null, prepared is true and the state is ING. Once the new clip starts, startPlayer goes through setAudioStatus(RECORD_OR_PLAY_ING), and ticking starts fresh from there.

The public setter stores the clamped interval and calls the scheduling helper. Set during playback, it restarts the ticks at the new rate. Set while paused, stopped or complete, it only takes effect at the next start. A caller can therefore configure it once on the shared instance before any audio loads.

Example with the interval set to 1000 and a clip started from its beginning, then paused at about 2.5 seconds. Today the listener gets (1, 0) and (2, 2). With the new lines it gets (1, 0), then (1, 1) at about one second, (1, 2) at about two seconds, and finally (2, 2) at the pause, after which no ticks follow. With the interval left at 0, the same session gives (1, 0) and (2, 2), as now.

The header comment and the class comment both say that reports go out on each state change. I add a sentence to each about the optional periodic reports, so neither describes only half the behaviour. The import block needs android.os.Handler and android.os.Looper. Both are platform classes beside the MediaPlayer the file already uses.

A test should pin down four things. With no interval set, only transition calls arrive. With an interval set, ING reports arrive at that pace while playing and stop after pause, completion or stopPlayer. Calling initAudio during playback leaves no tick aimed at the unprepared new player. A listener that calls stopPlayer from inside a tick gets no further calls.

@@ -5,16 +5,21 @@
  * otherwise it sets a flag so the prepared listener starts it. Every state change goes through
  * setAudioStatus, which passes the state and the whole seconds played to the listener's
  * onPlayTimeChange. stopPlayer, and a failed setDataSource, free the player and return to
- * RECORD_OR_PLAY_NO.
+ * RECORD_OR_PLAY_NO. If a progress interval is set, the listener also hears, while playing, the
+ * whole seconds played every interval with state RECORD_OR_PLAY_ING; the ticks run on the main
+ * looper and stop at any other state or when the player is released.
  */
 package com.galsalor.lib_common.utils;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * Plays one audio file or URL on Android's MediaPlayer and reports each change of its state, with
- * the position in seconds, to the listener.
+ * the position in seconds, to the listener. Optionally it also reports the position at a fixed
+ * interval while playing.
  */
 public class AudioRecordPlayerUtil {
     public static final int RECORD_OR_PLAY_NO = 0;
@@ -32,6 +37,23 @@
      */
     private boolean startWhenPrepared;
     private OnRerocdAndPlayTimeChange onPlayTimeChange;
+    /** Milliseconds between position reports while playing; zero or less reports none. */
+    private long progressIntervalMs;
+    /** Created on first use, so callers without an interval never touch a looper. */
+    private Handler progressHandler;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !prepared || audioStatus != RECORD_OR_PLAY_ING) {
+                return;
+            }
+            if (onPlayTimeChange != null) {
+                onPlayTimeChange.onPlayTimeChange(RECORD_OR_PLAY_ING, currentSeconds());
+            }
+            // The listener may have paused, stopped or changed the interval; this rechecks that.
+            scheduleProgress();
+        }
+    };
 
     public interface OnRerocdAndPlayTimeChange {
         void onRerocdTimeChange(int state, long seconds);
@@ -94,6 +116,7 @@
             player.release();
             player = null;
         }
+        cancelProgress();
         prepared = false;
         startWhenPrepared = false;
         playPath = null;
@@ -111,10 +134,43 @@
         this.onPlayTimeChange = onPlayTimeChange;
     }
 
+    /**
+     * While playing, also reports the whole seconds played to the listener every intervalMs
+     * milliseconds, with state RECORD_OR_PLAY_ING. Zero or less, the default, reports only on
+     * state changes.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(0, intervalMs);
+        scheduleProgress();
+    }
+
     private void setAudioStatus(int status) {
         audioStatus = status;
         if (onPlayTimeChange != null) {
-            onPlayTimeChange.onPlayTimeChange(status, player == null ? 0 : player.getCurrentPosition() / 1000);
+            onPlayTimeChange.onPlayTimeChange(status, currentSeconds());
+        }
+        scheduleProgress();
+    }
+
+    private long currentSeconds() {
+        return player == null ? 0 : player.getCurrentPosition() / 1000;
+    }
+
+    /** Replaces any pending tick with one after the interval, but only while playing. */
+    private void scheduleProgress() {
+        cancelProgress();
+        if (progressIntervalMs <= 0 || audioStatus != RECORD_OR_PLAY_ING) {
+            return;
+        }
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        progressHandler.postDelayed(progressTick, progressIntervalMs);
+    }
+
+    private void cancelProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTick);
         }
     }
 }
